The album grid lets a user check any number of images for the current baby, and the host screen cannot cap that. Let a host set an optional maximum, at least 1, on how many images may be checked in the grid. Single taps, select-all and the full-screen picker result must all respect it, and the host should be told when an action asks for more than fits. With a maximum set, the select-all state should also count as on once the maximum is reached. Images already checked on load stay checked. Without a maximum, the resulting selection and totals stay as today.

The grid has three ways to check images, and none of them knows an upper bound. A tap on the check area ends in `updateSelectStatus`, which calls `selectItem` whenever the item is not already checked. `setAllSelected(true)` checks every unchecked item. The result of the full-screen picker, under request code 601, selects every returned item whose `checked` flag is false. A host that wants a page of at most nine photos has nothing to set.

The host could try to enforce a cap itself by observing `imageSelectedCount`, but it would then react after the fact. By that time the flag is set, the baby is in `babyList` and the baby's count has moved, so the host would have to undo work it did not do. The limit therefore belongs in the view, before any of that state changes.

I add a public property `maxSelectCount` whose default is `NO_SELECT_LIMIT`, equal to `Int.MAX_VALUE`. With that default, the remaining room is the maximum integer minus the number of checked items, which no real grid uses up, so every comparison works without a special case for an unlimited grid. The setter rejects values below 1, because a grid in which nothing can be checked is more likely a mistake in the host than a wish.

All three paths ask one helper, `remainingSelectCount`, how many more items may be checked. It counts the checked items in the adapter list and never goes below zero. I count this grid's own checked items and do not read the current baby's select-image count, because that number belongs to the baby object, which other views may well share, and the cap is about what is checked here.

The single tap is the simplest case. With a limit of 3 and three items checked, a tap on a fourth item reaches `selectItem` under the present lines and the total becomes 4. Under the new lines `remainingSelectCount()` is 0, so `selectItem` is not called and the host is told instead. A tap on a checked item still goes to `unselectItem` first, so a full grid can always be reduced.

Select-all needs more care, because it writes the flags, `babyList` and the counts directly. Take 8 items with 3 checked. Today the remaining 5 are checked and both counts are set to 8. With a limit of 5 the room is 2, so only the first two unchecked items in grid order are checked, and both counts become 5. With no limit the room exceeds the list size, `take` returns all 5 unchecked items, and the counts are 8 as before.

The `babyList` step in that method must change along with the flags. It currently adds the baby to every media that lacks it, which is only right when every item ends up checked. If I capped the flags alone, three unchecked images in the example would still carry the baby. The filter therefore also requires the item to be checked, and the counts come from the checked items instead of the list size.

The picker result has an ordering trap. The present loop selects and unselects in one pass over the list. Suppose the limit is 2, the second and third images are checked, and the user returns with the first and second. The result is legal, but a single pass meets the first image while the grid is still full and would refuse it. I therefore unselect everything the user dropped first, and only then measure the room and select the new images.

That split changes the order of intermediate updates when a result contains both selections and unselections, even without a limit. The final set is the same, since each item still falls into at most one of the two groups, and each differing item is still handled once. A missing extra still leaves `photoItemIds` null. Neither filter matches then, so nothing changes. The comment there speaks of branches, so I reword it.

If the picker returns more new images than fit, the first ones in grid order are taken and the rest stay unchecked. Throwing away the whole result would lose the user's valid choices. It would be nicer for the picker to enforce the cap itself, but that depends on the activity behind it, and whether it can accept a limit still has to be checked. The merge has to hold the limit in any case.

Refusing silently would look like a broken check area, so the host gets a nullable callback, `onSelectLimitExceeded`, which receives the limit. It fires once per user action, after the state has been updated, and only when something was actually left out. Reaching the limit exactly does not trigger it. I prefer this to a toast inside the view, because the wording belongs to the host screen and would need a string resource.

`imageSelectAll` also has to follow. Today it is true only when the checked count equals the list size. With 20 images and a limit of 9 it could never become true through this method, and a host that uses it to decide between selecting and clearing would probably never offer to clear. I treat it as true when every item is checked or when no room is left. Without a limit the second condition is never met, so the old result stands. The load example in the `setMediaList` comment, 2 of 5 checked giving false, now needs the words "with no selection limit".

Loaded data can already contain checked items, perhaps more than the limit. I keep them, because unchecking them on load would silently alter the user's earlier choice. With 5 checked and a limit of 3 the room is 0, so nothing more can be checked until the count falls below 3. Since `imageSelectAll` depends on the limit, setting the limit on a filled grid recomputes the totals. On an empty grid the setter publishes nothing and leaves that to the next load.

Tests should pin the unlimited case first: 8 items with 3 checked give a count of 8 after select-all, with no callback. With a limit of 5 the count is 5, only checked media hold the baby, and the callback fires once with 5. A refused tap must leave the flag, `babyList` and the count alone. A picker result that swaps one image for another in a full grid must succeed without a callback. Finally, `imageSelectAll` should turn true at the limit and false again after one image is unchecked.

@@ -5,7 +5,9 @@
  * checked only when its babyList already holds the current baby, and loadData then recomputes the
  * totals. Taps on the check area toggle one item, while other taps open a full-screen picker under
  * request code 601 whose result is merged back item by item. Every change publishes
- * imageSelectedCount, imageSelectAll and refreshCurrentBaby on the shared view model.
+ * imageSelectedCount, imageSelectAll and refreshCurrentBaby on the shared view model. A host may
+ * cap the number of checked items with maxSelectCount, which taps, select-all and the picker
+ * result all respect.
  */
 package com.ixderia.growth_book.view
 
@@ -34,7 +36,33 @@
 class AlbumImageGridView : RefreshDataView<List<MaltMediaMO>, MaltMediaMO, AlbumImageViewModel> {
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    companion object {
+        /** Default of maxSelectCount: any number of items may be checked. */
+        const val NO_SELECT_LIMIT = Int.MAX_VALUE
+    }
+
     private val feedViewModel: GBFeedViewModel
+
+    /**
+     * The most items that may be checked in this grid, at least 1. Items that are already checked
+     * when they are loaded stay checked even if they exceed the limit; nothing more can be checked
+     * then until enough of them are unchecked.
+     */
+    var maxSelectCount: Int = NO_SELECT_LIMIT
+        set(value) {
+            require(value > 0) { "maxSelectCount must be at least 1, was $value" }
+            field = value
+            // imageSelectAll depends on the limit; an empty grid is left to the next load.
+            if (this.mAdapter?.list?.isNotEmpty() == true) {
+                updateSelectionCount()
+            }
+        }
+
+    /**
+     * Called with maxSelectCount, once per user action, when a tap, select-all or the picker
+     * result asks for more items than the limit allows. The selection is already up to date then.
+     */
+    var onSelectLimitExceeded: ((Int) -> Unit)? = null
 
     init {
         // The view model comes from the host activity's provider, so it is shared with the
@@ -51,17 +79,28 @@
                             val photoItems: List<FeedPhotoMO>? = data?.getSerializableExtra("media_key") as? List<FeedPhotoMO>
                             // Returned photos are turned back into media and matched with
                             // contains, so matching relies on the media type's equality; a missing
-                            // extra leaves this null and then neither branch below runs.
+                            // extra leaves this null and then neither filter below matches.
                             val photoItemIds = photoItems?.map { photo -> FeedPhotoMO.toMedia(photo) }
                             // Only items whose checked state differs from the picker result are
                             // changed, so the baby's count moves once per differing item rather
-                            // than being reset.
-                            this@AlbumImageGridView.mAdapter?.list?.forEach { select ->
-                                if (photoItemIds?.contains(select?.media) == true && select?.checked?.get() == false) {
-                                    this@AlbumImageGridView.selectItem(select)
-                                } else if (photoItemIds?.contains(select?.media) == false && select?.checked?.get() == true) {
-                                    this@AlbumImageGridView.unselectItem(select)
-                                }
+                            // than being reset. Unselecting comes first, so that swapping one
+                            // image for another works while the grid is at its limit.
+                            this@AlbumImageGridView.mAdapter?.list?.filter { select ->
+                                photoItemIds?.contains(select?.media) == false && select?.checked?.get() == true
+                            }?.forEach { select ->
+                                this@AlbumImageGridView.unselectItem(select)
+                            }
+                            val newItems = this@AlbumImageGridView.mAdapter?.list?.filter { select ->
+                                photoItemIds?.contains(select?.media) == true && select?.checked?.get() == false
+                            }
+                            // The picker may return more than fits; the first items in grid order
+                            // are taken and the rest stay unchecked.
+                            val room = this@AlbumImageGridView.remainingSelectCount()
+                            newItems?.take(room)?.forEach { select ->
+                                this@AlbumImageGridView.selectItem(select)
+                            }
+                            if ((newItems?.size ?: 0) > room) {
+                                this@AlbumImageGridView.notifySelectLimitExceeded()
                             }
                         }
                     }
@@ -88,7 +127,7 @@
 
     /**
      * Example: after loading 5 items of which 2 are checked, imageSelectedCount becomes 2 and
-     * imageSelectAll false.
+     * imageSelectAll false, with no selection limit set.
      */
     fun setMediaList(data: List<MaltMediaMO>?) {
         super.loadData(data)
@@ -114,20 +153,29 @@
     /**
      * Bulk path that writes flags and babyList directly instead of calling selectItem, then sets
      * the baby's count outright; example: 8 items with 3 checked become all checked and the count
-     * is set to 8, not 3 plus 5.
+     * is set to 8, not 3 plus 5. With maxSelectCount 5 only the first 2 unchecked items are
+     * checked and the count is set to 5.
      */
     fun setAllSelected(allSelected: Boolean) {
+        var limitExceeded = false
         if (allSelected) {
-            mAdapter?.list?.filter{ entityViewModel -> entityViewModel?.checked?.get() == false}?.forEach { select ->
+            val room = remainingSelectCount()
+            val uncheckedItems = mAdapter?.list?.filter{ entityViewModel -> entityViewModel?.checked?.get() == false}
+            limitExceeded = (uncheckedItems?.size ?: 0) > room
+            uncheckedItems?.take(room)?.forEach { select ->
                 select?.checked?.set(true)
             }
-            // Adds the baby only where it is absent, so repeated select-all calls put no duplicate
-            // entries into babyList.
-            mAdapter?.list?.filter{ entityViewModel -> entityViewModel?.media?.babyList?.contains(feedViewModel.currentSelectedBaby.value) == false}?.forEach { select ->
+            // Adds the baby only to checked items where it is absent, so repeated select-all calls
+            // put no duplicate entries into babyList and items beyond the limit do not get the baby.
+            mAdapter?.list?.filter{ entityViewModel ->
+                entityViewModel?.checked?.get() == true
+                        && entityViewModel?.media?.babyList?.contains(feedViewModel.currentSelectedBaby.value) == false
+            }?.forEach { select ->
                 select?.media?.babyList?.add(feedViewModel.currentSelectedBaby.value)
             }
-            feedViewModel.imageSelectedCount.value = mAdapter?.list?.size
-            feedViewModel.currentSelectedBaby.value?.setSelectImageCount(mAdapter?.list?.size ?: 0)
+            val selectedCount = checkedItemCount()
+            feedViewModel.imageSelectedCount.value = selectedCount
+            feedViewModel.currentSelectedBaby.value?.setSelectImageCount(selectedCount ?: 0)
 
         } else {
             mAdapter?.list?.filter{ entityViewModel -> entityViewModel?.checked?.get() == true}?.forEach { select ->
@@ -141,6 +189,9 @@
         }
         // Fired once after the bulk change so observers of the current baby refresh a single time.
         feedViewModel.refreshCurrentBaby.value = feedViewModel.currentSelectedBaby.value
+        if (limitExceeded) {
+            notifySelectLimitExceeded()
+        }
     }
 
     override fun onItemClick(view: View?, item: AlbumImageViewModel?) {
@@ -163,6 +214,9 @@
     private fun updateSelectStatus(item: AlbumImageViewModel?, checked : Boolean?) {
         if(checked == true) {
             unselectItem(item)
+        } else if (remainingSelectCount() == 0) {
+            // The grid is full, so the tap changes nothing and the host is told why.
+            notifySelectLimitExceeded()
         } else {
             selectItem(item)
         }
@@ -190,13 +244,29 @@
 
     /**
      * imageSelectAll is true when every item is checked, which also holds for an empty list
-     * because 0 equals 0.
+     * because 0 equals 0. It is true as well when maxSelectCount is reached, since select-all
+     * could not check anything more.
      */
     private fun updateSelectionCount() {
-        this@AlbumImageGridView.feedViewModel.imageSelectedCount.value =
-            this@AlbumImageGridView.mAdapter?.list?.filter { select -> select?.checked?.get() == true }?.size
+        this@AlbumImageGridView.feedViewModel.imageSelectedCount.value = checkedItemCount()
         this@AlbumImageGridView.feedViewModel.imageSelectAll.value =
             this@AlbumImageGridView.feedViewModel.imageSelectedCount.value == this@AlbumImageGridView.mAdapter?.list?.size
+                    || remainingSelectCount() == 0
+    }
+
+    private fun checkedItemCount(): Int? {
+        return mAdapter?.list?.filter { select -> select?.checked?.get() == true }?.size
+    }
+
+    /**
+     * How many more items may be checked; 0 also when loaded items already exceed the limit.
+     */
+    private fun remainingSelectCount(): Int {
+        return maxOf(0, maxSelectCount - (checkedItemCount() ?: 0))
+    }
+
+    private fun notifySelectLimitExceeded() {
+        onSelectLimitExceeded?.invoke(maxSelectCount)
     }
 
     /**
